The speed value view moves the whole canvas to position the digits and never moves it back. As a result, the drawable meant to cover the lower third of the view is painted shifted along with the text. When the shift is negative it leaves a strip at the bottom uncovered, and when it is positive the overlay is clipped. Anything drawn on the canvas after the view's own drawing also inherits the offset. The offset should apply only to the text, so the overlay always sits exactly over the bottom third of the view.

Today onDraw calls canvas.translate with (getBaseline() - getHeight())/2 + textMarginTop. It then calls super.onDraw and foreground.draw on the same canvas. There is no save or restore around the translation. The existing comment even says so: the drawable drawn afterwards moves by the same amount as the text.

That contradicts what onLayout sets up. There the bounds are a Rect from (int)(getHeight() * 0.67f) to getHeight(), across the full width. That is the lower third of the view in the view's own coordinates. The intent is clearly an overlay anchored to the bottom of the view, while the text offset is a typographic correction for the digital font's metrics. Mixing the two makes the overlay's position depend on font metrics and on the margin dimension, which it should not.

Take an example: height 100, baseline 80, textMarginTop 4. The shift is (80 - 100)/2 + 4 = -6. The bounds are 67 to 100, since 0.67f times 100 truncates to 67. Under the present lines the overlay is drawn from 61 to 94, leaving the last six pixels of the view uncovered. With height 100, baseline 90 and textMarginTop 12, the shift is +7. The overlay would land at 74 to 107, and the part below 100 is simply clipped. Under the new lines both cases paint the overlay from 67 to 100, while the text still moves by -6 and +7 respectively.

The second consequence is the leaked translation. The framework's draw sequence continues after onDraw on the same canvas, with dispatchDraw, scrollbars and the view foreground. As far as I know it does not save the canvas around onDraw itself; the parent restores it only after the whole child is drawn. So whatever the view paints after onDraw is probably offset as well. Undoing the translation inside onDraw fixes both problems at once.

I wrap the shifted part in canvas.save() and canvas.restoreToCount() with the returned count, call super.onDraw in between, and draw foreground only after the restore. I prefer restoreToCount over a plain restore because it cannot be unbalanced by anything the superclass does. It is also the obvious idiom for "put the canvas back exactly as I got it".

The alternative the code itself suggests is to keep the single translate and offset the drawable bounds in onLayout by the negative of the shift. That would be fragile. The shift depends on getBaseline(), which can change when the text or typeface changes without onLayout seeing changed == true. The translation would also still leak. Another option is to translate back by the negated shift after super.onDraw. That works numerically, but it relies on recomputing the same value twice, and it is less clear than a save/restore pair.

The shift expression moves into a small private helper, getTextShift, so that the value is computed in one named place and onDraw reads as "shift text, restore, draw overlay". The expression keeps its integer division and its textMarginTop term unchanged, so the text lands exactly where it does today. The null check in onLayout stays as it is. onDraw keeps calling foreground.draw unconditionally, as it does now, because InitView assigns it. The fragment only obtains the view by id and uses it as before, so nothing outside the class notices a different API.

The comments have to follow. The file header says the drawable is drawn on the same shifted canvas, and the onDraw comment says the drawable moves by the same amount. Both become false, so both are rewritten. The onLayout comment gains a note that the bounds are in unshifted view coordinates. A test, ideally a drawing test on a mocked or recording Canvas, should pin down three things. The text is drawn under a translation equal to the computed shift. The canvas save count after onDraw equals the count before it. The foreground's draw call sees no vertical translation, so with bounds 67 to 100 it covers exactly rows 67 to 100 for both the negative and positive shift examples above.

@@ -1,7 +1,8 @@
 /*
- * Shows the speed as text in a digital font from assets, shifts the text vertically while drawing
- * and paints a drawable over its lower third. InitView loads the font, drawable and top margin;
- * onLayout sizes the drawable and onDraw draws text then drawable on the same shifted canvas.
+ * Shows the speed as text in a digital font from assets, shifts only the text vertically while
+ * drawing and paints a drawable over the lower third of the view. InitView loads the font,
+ * drawable and top margin; onLayout sizes the drawable and onDraw draws the shifted text, then
+ * restores the canvas and draws the drawable in the view's own, unshifted coordinates.
  */
 package com.mivinia.speedtracker.ui;
 
@@ -52,8 +53,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed && foreground != null) {			
-			// The drawable covers the full width from 67% of the height down to the bottom, and
-			// its bounds are reset only when the layout changes.
+			// The drawable covers the full width from 67% of the height down to the bottom, in
+			// unshifted view coordinates, and its bounds are reset only when the layout changes.
 			Rect bounds = new Rect(0, (int)(getHeight() * 0.67f), getWidth(), getHeight());
 			foreground.setBounds(bounds);
 		}
@@ -61,12 +62,19 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Shifts by half the gap between baseline and height plus textMarginTop, e.g. baseline 80
-		// and height 100 give −10 + textMarginTop; the drawable drawn afterwards moves by the same
-		// amount.
-		canvas.translate(0, (getBaseline() - getHeight())/2 + textMarginTop);
+		// Only the text is shifted, by half the gap between baseline and height plus
+		// textMarginTop, e.g. baseline 80 and height 100 give −10 + textMarginTop. The canvas is
+		// restored before the drawable is painted, so the drawable stays over the lower third of
+		// the view and nothing drawn after onDraw inherits the shift.
+		int saveCount = canvas.save();
+		canvas.translate(0, getTextShift());
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 		foreground.draw(canvas);
+	}
+
+	private int getTextShift() {
+		return (getBaseline() - getHeight())/2 + textMarginTop;
 	}
 
 	@Override
